Tapping the captcha picture in the graphic code dialog several times in a row starts a fresh load per tap, even though the previous one has not finished. Taps during a running load should do nothing, so slow connections are not burdened with redundant captcha requests.

The branch for R.id.iv_login_graphic in onClick calls loadGraphicCode unconditionally. Tapping the picture is the one action here that people naturally repeat, especially when the network is slow and nothing seems to happen. Each call probably means a network round trip and a bitmap decode, and only the last picture is of any use. The dialog already receives showLoading, hideLoading and showError, but all three bodies are empty, so it ignores the signals that would tell it a load is running.

I keep that state in a boolean, captchaLoading, set in showLoading and cleared in hideLoading, and have the tap branch check it. A fixed delay between taps would be a guess: too short on a slow link, needlessly long on a fast one. Disabling ivGraphicCode would also stop touches, but it could alter how the view is drawn if its background depends on state, and a programmatic click would still get through. Setting the flag in the tap branch itself is riskier, because a load that ends without any callback would leave the picture dead.

Take three quick taps with the answer arriving after the third. Today loadGraphicCode runs three times. With the flag, the first tap runs it, showLoading sets captchaLoading to true, and the other two taps do nothing. A single tap with no load running behaves as it does now, and so does a tap after hideLoading. If a load fails, showError clears the flag as well, so the user can ask for another picture even if hideLoading does not follow.

This relies on the presenter calling showLoading when a load starts and hideLoading or showError when it ends. CodeFragment has the same three callbacks, so the pairing is probably established, but it still has to be checked for captcha loads. If showLoading never came, taps would simply load as they do today. A test should click the picture twice between showLoading and hideLoading and expect no load, then click once after hideLoading, and once after showError alone, and expect one load each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha dialog that cannot be cancelled by back press or outside taps. It reads busId
  * and pvid from its arguments, loads the captcha image through its own LoginPresenter once the
- * activity exists, and reloads it when the image is tapped. Typed text goes to a GraphicListener
+ * activity exists, and reloads it when the image is tapped, except while a load is still running.
+ * Typed text goes to a GraphicListener
  * through onConfirm, which leaves the dialog open. Inside the dialog, only the cancel button
  * dismisses it. The listener comes from newInstance or, if none was set, from the parent fragment,
  * so that fallback only works when the dialog is shown through a child fragment manager.
@@ -52,6 +53,10 @@
 
     private EditText etGraphicCode;
     private ImageView ivGraphicCode;
+    /**
+     * True between showLoading and the hideLoading or showError that ends the captcha load.
+     */
+    private boolean captchaLoading;
 
     /**
      * pvid and busId travel in the arguments Bundle, so they survive re-creation. The listener is
@@ -148,7 +153,10 @@
             cancel();
 
         } else if (vid == R.id.iv_login_graphic) {
-            loadGraphicCode();
+            // A new picture is already on its way, so further taps would only repeat the request.
+            if (!captchaLoading) {
+                loadGraphicCode();
+            }
         }
     }
 
@@ -210,17 +218,18 @@
 
     @Override
     public void showLoading() {
-
+        captchaLoading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        captchaLoading = false;
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed load must leave the image tappable for another try.
+        captchaLoading = false;
     }
 
     @Override
